The label each shared button callback shows can only be reached by rendering it. The index-to-string mapping is buried in ten near-identical branches of the render method, and there is no way to ask an instance which text it stands for. A screen that wants the same wording, for example as a content description or in a test, has to copy the table, and the copy drifts silently. Each instance should report its label resource, and rendering should use that same answer so there is only one table. Rendered output for every index, including the fallback for unknown ones, must stay exactly as it is.

Today d switches on index and gives each value from 0 to 8 its own block. The default block covers 9 and anything else. Every block repeats the same prologue: it casts composerArg to u0.o_2, reads changedArg as an int, skips through composer.P() when (changed & 0x11) == 16 and composer.B() holds, and otherwise calls x3_2.b. The only things that vary between blocks are the R.string constant handed to fd.l_2.I, the third argument, and the trailing ints. So the string resource is the real per-index datum, but it exists only as a literal inside a call that also renders.

The effect is that nothing outside d can learn which text an instance represents. From what I know of the program, the three cache classes wrap these instances in b_2 objects under fixed keys, with one instance per button on the permission dialog and the batch screens. A screen that needs to describe a button without rendering it, or a test that wants to check the grant button really says "grant", has nowhere to ask. It would have to duplicate the mapping from index to resource, and a duplicate like that goes stale without anyone noticing.

The feature I want is a public accessor on the instance that returns the resource id for its index. d should then use that accessor instead of its own literals, so the mapping exists once. That second part matters as much as the first. If I added the accessor and left the literals in d, I would only have moved the duplication into the same file.

Once d asks labelRes() for the text, several blocks become identical. Indices 1, 2, 3, 5, 6 and 8 all pass 0L as the third argument, 0 as the fifteenth, and 131070 at the end. Indices 4 and 7 pass b_2.r, 384 and 131066, which is exactly what the default does for 9. So I can stack case labels: one block for 1, 2, 3, 5, 6 and 8, and the grant indices 4 and 7 fold into default. Index 0 keeps its own block because it reads ((p0) composer.k(r0_2.a)).w as its third argument and ends in 131066. After this, a new button that only differs in wording needs a line in labelRes() and a case label, not another ten-line block.

I considered hoisting the cast, the changed read and the skip test above the switch, leaving the switch to pick only the style. That would be tidier still, but it rewrites the whole body of d at once for no gain in behaviour. Stacking labels on the existing block shapes keeps each surviving block's skip logic and comments where they are, and limits the change to what the accessor actually makes redundant.

Evaluation order inside each surviving call stays as it was. In case 0, fd.l_2.I is still the first argument, so it is evaluated before composer.k(r0_2.a), just as it is now. In every block the composer cast and the changed read still happen before the skip test. The only new call is labelRes(), which reads a final field and touches no composer state, so it cannot change what gets recorded.

labelRes() must mirror d's fallback exactly. d sends every index that is not 0 to 8 to the default, which shows R.string.permission_open_settings. So labelRes() needs a default returning that same resource, not an exception. The constructor is public, and a stray value today renders the open-settings label rather than failing. I keep that. With the accessor as the single source, d's default block now shows labelRes() for 4, 7, 9 and any stray value, and the accessor's own switch decides which of the two grant-style labels applies.

Take index 7, permissionGrantAgain, with changed equal to 0. Today it lands in case 7 and calls x3_2.b with fd.l_2.I(R.string.permission_grant, composer), b_2.r, 384, 0 and 131066. Afterwards it lands in default, labelRes() returns R.string.permission_grant for 7, and the call gets the same five values. Now take index 5 with changed equal to 0x12. Today 0x12 & 0x11 is 0x10, which is 16, so when composer.B() is true it calls composer.P() and renders nothing. Afterwards it reaches the shared block for 1, 2, 3, 5, 6 and 8, the same test gives the same 16, and it skips the same way. If B() is false it renders R.string.permission_not_now with 0L and 131070, as before.

An index outside the table, say someone constructs new ButtonLambdas(12), shows permission_open_settings today through the default. Afterwards labelRes() returns permission_open_settings for 12 and d's default renders it with the same style, so stray values keep their current output. The one thing that changes for them is that a caller can now also read that resource through the accessor.

Some comments become false and need mending. The header says d passes "a string resource" and that some indices differ only in the third argument. Both should now say the resource comes from labelRes(), that indices sharing a style share a case, and that styles differ in the third argument and the trailing ints. The javadoc on index claims indices 0 to 8 each have their own case, which stops being true. The notes that lived in case 4 and case 5, about the b_2.r style and about 5, 6 and 8 being distinct instances under separate LabelLambdaCache keys, need new homes in the blocks that now carry those indices. Otherwise the reasoning behind keeping three identical-looking instances is lost.

The public names stay as they are. All ten static fields, the index field, the constructor and d keep their signatures, and the b_2 wrappers built in the cache classes pass the same instances. labelRes() returns int because every existing call already passes an R.string constant straight into fd.l_2.I, so its parameter accepts that type. No new import is needed, since R is already imported.

A test should cover two things. First, labelRes() on each of the ten shared instances should return the expected constant: batch_delete_photos for 0, cleaned_photos_cancel for 1, batch_edit_apply for 2, cancel for 3, permission_grant for 4 and 7, permission_not_now for 5, 6 and 8, and permission_open_settings for 9. It should also return permission_open_settings for an out-of-range index such as 12. Second, a rendering test per index should confirm that the text x3_2.b receives matches labelRes(), and that the third argument and trailing ints match the old per-case values. That comparison is exactly what guards against the grant indices being mis-grouped when they move into default.

I also check that the fall-through labels cannot leak into a neighbour. Each stacked group ends in break, as every block does today, and case 4 and case 7 now have no block of their own, so they cannot fall into anything but default. The single return of ib.n_2.a after the switch is untouched, so every path still returns the same value.

@@ -2,8 +2,11 @@
  * Supplies ten shared three-argument d callbacks, one for each index from 0 to 9, which
  * ButtonLambdaCache, DialogLambdaCache and LabelLambdaCache wrap in c1.b_2 objects. d ignores its
  * first argument, casts the second to u0.o_2 and tests bits of the third. It then either calls
- * composer.P() or passes a string resource through fd.l_2.I to x3_2.b. Some indices differ only in
- * the third argument they pass to x3_2.b. All of them return ib.n_2.a after the switch.
+ * composer.P() or passes the string resource given by labelRes() through fd.l_2.I to x3_2.b.
+ * labelRes() is public, so a screen can reuse the same label, for example as a content
+ * description, without keeping its own copy of the index-to-resource table. Indices that share a
+ * style share one case in d; the styles differ only in the third argument and the last ints they
+ * pass to x3_2.b. All of them return ib.n_2.a after the switch.
  */
 package app.screens;
 
@@ -27,13 +30,40 @@
     public static final ButtonLambdas permissionNotNowLater = new ButtonLambdas(8);
     public static final ButtonLambdas openSettings = new ButtonLambdas(9);
     /**
-     * Picks the branch in d. Indices 0 to 8 each have their own case, and every other value,
-     * including 9 for openSettings, takes the default.
+     * Picks the label in labelRes and the style in d. In d, index 0 has its own case, indices 1,
+     * 2, 3, 5, 6 and 8 share the plain case, and every other value, including 4 and 7 for the
+     * grant buttons and 9 for openSettings, takes the default.
      */
     public final int index;
 
     public ButtonLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource that d shows for this index. Values outside 0 to 8 return
+     * R.string.permission_open_settings, matching the default case of d.
+     */
+    public final int labelRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.batch_delete_photos;
+            case 1:
+                return R.string.cleaned_photos_cancel;
+            case 2:
+                return R.string.batch_edit_apply;
+            case 3:
+                return R.string.cancel;
+            case 4:
+            case 7:
+                return R.string.permission_grant;
+            case 5:
+            case 6:
+            case 8:
+                return R.string.permission_not_now;
+            default:
+                return R.string.permission_open_settings;
+        }
     }
 
     @Override
@@ -52,95 +82,27 @@
                     // Only this case reads its third argument at run time: the result of
                     // composer.k(r0_2.a) is cast to p0 and its w field is used. The last int is
                     // 131066 instead of 131070.
-                    x3_2.b(fd.l_2.I(R.string.batch_delete_photos, composer), null, ((p0) composer.k(r0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    x3_2.b(fd.l_2.I(labelRes(), composer), null, ((p0) composer.k(r0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 // Each case uses break rather than return, so all of them reach the single return
                 // of ib.n_2.a below.
                 break;
             }
-            case 1: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.cleaned_photos_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 2: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.batch_edit_apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 3: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 4: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Cases 4, 7 and the default pass z7.b_2.r as the third argument, together
-                    // with 384 and 131066. Cases 4 and 7 use the same resource, so their output is
-                    // identical.
-                    x3_2.b(fd.l_2.I(R.string.permission_grant, composer), null, b_2.r, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-                break;
-            }
-            case 5: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Cases 5, 6 and 8 are identical, all using R.string.permission_not_now with
-                    // fixed arguments. They are still separate instances, each wrapped under its
-                    // own key in LabelLambdaCache.
-                    x3_2.b(fd.l_2.I(R.string.permission_not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 6: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.permission_not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 7: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.permission_grant, composer), null, b_2.r, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
             case 8: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    x3_2.b(fd.l_2.I(R.string.permission_not_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // These indices differ only in their label. Cases 5, 6 and 8 all show
+                    // R.string.permission_not_now, yet they stay separate instances, each wrapped
+                    // under its own key in LabelLambdaCache.
+                    x3_2.b(fd.l_2.I(labelRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -150,7 +112,10 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    x3_2.b(fd.l_2.I(R.string.permission_open_settings, composer), null, b_2.r, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    // Indices 4 and 7 (R.string.permission_grant) and every other index
+                    // (R.string.permission_open_settings) pass z7.b_2.r as the third argument,
+                    // together with 384 and 131066. Indices 4 and 7 give identical output.
+                    x3_2.b(fd.l_2.I(labelRes(), composer), null, b_2.r, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 break;
             }
